The real-name certification screen is tied to whichever activity was on top when a presenter ran its first check. Later checks on the same presenter still use that activity, so once it is finishing the user is never prompted, although each attempt still uses up one of the three daily checks. We want an uncertified user to be prompted over a screen that is still usable, whichever check produced the answer. An answer that finds no usable screen should not count against the day's allowance. The stored quota values must stay readable as they are.

The fault is in how `checkRealNameCertification` combines a captured variable with a cached object. On every call it takes the current top activity and copies it into the final local `activity`, but the anonymous `ResultReceiver` that closes over that local is built only when the `resultReceiver` field is null. From the second passing check onwards the fresh `activity` is computed and then ignored, because the receiver sent to `AccountService` still holds the activity from the first one.

The receiver then tests `!activity.isFinishing()` on that old activity. If it is finishing, the answer is dropped silently, even when it says the user is not certified and a perfectly good activity is on top. The field also keeps a strong reference to the first activity for as long as the presenter lives, which serves no purpose once the answer has arrived.

There is a second cost. `canCheckToday` is the last condition, and it raises the stored counter before the request goes out. A dropped answer has therefore already consumed part of the allowance. With `MAX_CHECK_TIMES_PER_DAY` at 3, three dropped answers are enough to silence the prompt for the rest of the formatted day, and the user has seen nothing.

Take a presenter whose first check ran with activity A on top and whose second runs with B on top, after A has finished. Say the stored day is today and the count is 1. The present lines raise the count to 2, send the receiver that captured A, get a not-certified answer, find A finishing and do nothing. With the new lines the second check has a receiver of its own that captured B, so the screen opens over B. The count is 2 there as well, but this time it has paid for a prompt.

The first step is to build the receiver for each check and drop the field. It is a small object made at most three times a day in normal use, so reuse buys very little, and reuse is exactly what causes the stale capture. I could keep the single receiver and move the activity into a mutable field, but then two checks in flight at once would overwrite each other's activity, and the quota handling below needs to know which day each check belongs to. One receiver per check keeps both facts together without shared state.

That alone does not cover the case where the activity finishes between the request and the answer. For this I want a fallback: if the requesting activity is finishing, ask `BaseActivity.getTopActivity()` again and use what it returns. I considered always using the top activity at answer time, which is simpler still, but the present behaviour opens the screen from the requesting activity whenever that one is alive, and I see no reason to change it. The fallback only applies where today nothing would open at all. The second argument stays -1.

If the fallback yields null or another finishing activity, there is nowhere to open the screen, and the check should be returned. I do this in `giveBackCheck`, which lowers the same counter that `canCheckToday` raised, under the same two keys and with the same types. Nothing about the stored data changes shape: a counter of 2 after a return looks just like a counter of 2 after two checks. The alternative, raising the counter only when the screen opens, would be worse, because certified users and failed requests would then never be limited.

Concretely, suppose the stored day is today and the count is 2. A check stores 3 and goes out, its activity finishes, and no other is on top when the not-certified answer comes. Today the count stays at 3 and the next call that day is refused by `dayTimes < MAX_CHECK_TIMES_PER_DAY`. Under the new lines the count goes back to 2, so the next call is allowed and stores 3 again. The consequence is that more than three requests can leave on one day, but only when the earlier answers could not be shown.

Midnight needs care. A check may be counted on one day and answered on the next, after another check has already stored the new day with count 1. Lowering the counter blindly would then refund the wrong day. So `checkRealNameCertification` formats the day once, passes it to `canCheckToday` as `today`, and the receiver keeps it until the answer. `giveBackCheck` writes only if the stored day still equals that string, and only if the count is above zero, so it can never go negative. Formatting the day before the conditions run has no effect on their order, and the counter is still touched last.

I leave the other outcomes alone. A result code other than 1, or an answer without the not-certified flag, opens nothing and keeps its place in the count, as now. The receiver still runs on a main-looper `Handler`, so both the screen and the refund happen on the main thread. If a check were ever started from another thread, its read and write of the counter could interleave with a refund; checks probably start on the main thread, but that still has to be confirmed.

The constructor keeps its signature, which matters because `LoginRegister` creates the presenter with the application context. That context outlives any activity, so it is no substitute for a real host, and it explains why the host has to be looked up separately. A few comments become false and need mending: the overview that calls the receiver lazily created, and the note on the limit that says a fourth call always returns false.

Tests should pin down four things. Two checks on one presenter with different top activities must open the screen over the second one when the second answer arrives. A requesting activity that finishes early must hand over to the current top activity. With no usable activity, a count of 3 must drop to 2. With a later day already stored at count 1, a late unshown answer must leave that 1 untouched.

@@ -2,9 +2,9 @@
  * Decides whether to ask the account service if the current user lacks real-name certification,
  * and if so, opens the certification screen over the top activity. checkRealNameCertification
  * checks several conditions before sending the request: a caller flag, a storage-config switch, a
- * stored already-certified key and a per-day quota. It then hands a lazily created ResultReceiver
+ * stored already-certified key and a per-day quota. It then hands a ResultReceiver made for that check
  * to AccountService. canCheckToday keeps the quota in GlobalConfig as a day string plus a counter,
- * allowing three checks per formatted day.
+ * allowing three checks per formatted day, not counting those returned by giveBackCheck.
  */
 package com.baidu.netdisk.account.presenter;
 
@@ -27,17 +27,12 @@
     private static final String TAG = "RealNameCertificationPresenter";
 
     /**
-     * Upper bound used by canCheckToday; a fourth call on the same formatted day returns false.
+     * Upper bound used by canCheckToday; once this many checks are counted on a formatted day,
+     * the next call on that day returns false.
      */
     private static final int MAX_CHECK_TIMES_PER_DAY = 3;
 
     private Context mContext;
-
-    /**
-     * Created on the first check that passes every condition, and reused by later checks on this
-     * same presenter.
-     */
-    private ResultReceiver resultReceiver;
 
     public RealNameCertificationPresenter(Context context) {
         mContext = context;
@@ -47,37 +42,46 @@
         NetDiskLog.d(TAG, " RNC DBG checkRealNameCertification ");
         final StorageConfig storageConfig = StorageConfig.getInstance();
         Activity topActivity = BaseActivity.getTopActivity();
+        final String today = DateUtils.formatDate(System.currentTimeMillis());
 
         // canCheckToday is evaluated last, so its daily counter is only spent when every other
         // condition already allows the check.
         if (topActivity == null || !relativeWebviewConfig
                 || !storageConfig.realNameEnabled
                 || GlobalConfig.getInstance().has("user_has_real_name_certification")
-                || !canCheckToday()) {
+                || !canCheckToday(today)) {
             return;
         }
 
         final Activity activity = topActivity;
-        if (resultReceiver == null) {
-            // Bound to a main-looper Handler so onReceiveResult runs on the main thread, where the
-            // certification activity is started.
-            resultReceiver = new ResultReceiver(new Handler(mContext.getMainLooper())) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // Only result code 1 is acted on; the screen opens only when the bundle flags
-                    // a non-certified user and the captured activity is not finishing, with -1
-                    // passed as the second argument.
-                    if (resultCode == 1) {
-                        boolean notRealNameUser = resultData.getBoolean(Extras.EXTRA_NOT_REAL_NAME_USER, false);
-                        if (notRealNameUser && !activity.isFinishing()) {
-                            RealNameCertificationActivity.startRealNameCertificationActivity(activity, -1);
-                        }
-                    }
+        // One receiver per check, so each answer keeps its own activity and day. Bound to a
+        // main-looper Handler so onReceiveResult runs on the main thread, where the certification
+        // activity is started.
+        ResultReceiver resultReceiver = new ResultReceiver(new Handler(mContext.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                // Only result code 1 with a bundle that flags a non-certified user is acted on.
+                if (resultCode == 1 && resultData.getBoolean(Extras.EXTRA_NOT_REAL_NAME_USER, false)) {
+                    openCertification(activity, today);
                 }
-            };
+            }
+        };
+        AccountService.checkRealNameCertification(mContext, resultReceiver);
+    }
+
+    /**
+     * Opens the certification screen over the activity that was on top when the check was made,
+     * or over the current top activity if that one is finishing. With neither usable, the check
+     * is given back to the quota of checkDay.
+     */
+    private void openCertification(Activity requestActivity, String checkDay) {
+        Activity host = requestActivity.isFinishing() ? BaseActivity.getTopActivity() : requestActivity;
+        if (host == null || host.isFinishing()) {
+            giveBackCheck(checkDay);
+            return;
         }
-        AccountService.checkRealNameCertification(mContext, resultReceiver);
+        RealNameCertificationActivity.startRealNameCertificationActivity(host, -1);
     }
 
     /**
@@ -85,8 +89,7 @@
      * returns true. Same day with count 3 returns false and writes nothing. Any other stored day,
      * such as none yet, stores today with count 1 and returns true.
      */
-    private boolean canCheckToday() {
-        String today = DateUtils.formatDate(System.currentTimeMillis());
+    private boolean canCheckToday(String today) {
         String day = GlobalConfig.getInstance().getString("check_real_name_certification_day", "");
         int dayTimes = GlobalConfig.getInstance().getInt("check_real_name_certification_day_times", 0);
 
@@ -110,4 +113,17 @@
             return true;
         }
     }
+
+    /**
+     * Takes back the count that canCheckToday added for a check made on checkDay. If another day
+     * is stored by now, that count is already gone and nothing is written.
+     */
+    private void giveBackCheck(String checkDay) {
+        String day = GlobalConfig.getInstance().getString("check_real_name_certification_day", "");
+        int dayTimes = GlobalConfig.getInstance().getInt("check_real_name_certification_day_times", 0);
+        if (checkDay.equals(day) && dayTimes > 0) {
+            GlobalConfig.getInstance().putInt("check_real_name_certification_day_times", dayTimes - 1);
+            GlobalConfig.getInstance().asyncCommit();
+        }
+    }
 }
